The server check only works when it is handed a bare host name. The welcome screen passes it the app's base URL, which probably carries a scheme, maybe a port, and a path. The resolver is asked to look up the whole string, so the check fails even when the server's name resolves fine. A null or blank value is reported as reachable, because the lookup falls back to loopback.

The check should accept a bare host name, a host with a port, or a full URL, and resolve only the host part. A missing or blank server, or one with no host, should count as unusable.

Today checkServerConnectivity passes its argument straight to InetAddress.getByName. It returns true when that returns an address and false when it throws UnknownHostException. Nothing happens to the string first. Whatever the caller supplies is treated as a host name, verbatim.

The welcome screen calls it with getString(R.string.BASEURL). Judging by the resource name, that string is probably the base address the app uses for its requests: a scheme, a host, maybe a port, and a path. Take a value of the form scheme://name:8080/app/. The resolver receives the whole thing, colon, slashes and path included. No resolver treats that as a host name, so the lookup throws UnknownHostException and the method returns false. The welcome screen then takes its "server unavailable" branch, even though the name part would have resolved. The check can never succeed for the input it is actually given.

There is a second, quieter problem at the other end. The documented behaviour of InetAddress.getByName is that a null or zero-length host yields the loopback address rather than an exception. So checkServerConnectivity(null), or a string resource that ended up empty, reports true. That says the server is usable when no server was named at all. After the change I want those cases to report false, and the method's javadoc to say so.

The obvious alternative is to fix the call site, stripping the URL in the welcome screen before calling. But the method's job, as its Chinese javadoc puts it, is to check whether the server address can be resolved. A server address in this app is a URL. Putting the host extraction in the tool keeps every caller from repeating it. It also keeps existing bare-host callers working unchanged, since a bare host passes through the extraction as itself.

For the extraction itself I want two layers. When the string contains a scheme separator after a non-empty scheme, I first try java.net.URI and take getHost(). That handles user-info, ports, IPv6 in brackets, queries and fragments correctly for well-formed URLs. URI is strict, though. getHost() returns null for host names it considers invalid, such as ones with an underscore. It throws URISyntaxException for things like an unescaped space in the path. In either case I fall back to a plain parse, so a slightly sloppy configured URL still has its host looked up rather than being rejected outright.

The plain parse drops everything up to and including "://" if present. It then cuts the remainder at the first '/', '?' or '#', and drops anything up to the last '@' as user-info. What is left is a host, possibly with a port. If it starts with '[' it is a bracketed IPv6 literal, and I take the text up to the closing ']'. Otherwise, if there is exactly one colon, that colon separates a port and I cut there. If there are several colons, the string is a bare IPv6 literal with no brackets and must stay whole. Cutting at the first colon would mangle it. URI.getHost() returns IPv6 hosts with their brackets, so I strip those too for consistency. Only the host, without brackets, ever reaches the resolver.

The helper returns null when nothing usable remains. That covers a null argument, a string that is blank after trimming, "://" with nothing after it, and "[]". checkServerConnectivity turns null into an immediate false before any lookup. This is what closes the loopback hole: getByName is never called with null or an empty string from this method any more. I reassign the parameter rather than introduce a new local. That keeps the existing try block and its getByName(server) line as they are.

Two worked examples. For scheme://name:8080/app/, the present code resolves the full string and returns false. The new code gets "name" from URI.getHost(), resolves that, and returns true whenever "name" has an address. For an empty string, the present code gets the loopback address from getByName and returns true. The new code's helper returns null, and the method returns false without touching the network.

Inputs that already worked keep working. A bare host name has no scheme, slash, '@', bracket or colon, so the plain parse returns it unchanged, apart from surrounding whitespace being trimmed. An IPv4 literal is also returned unchanged and still resolves without a DNS query. A host with a port, such as name:8080, used to fail the same way a URL did. Now it resolves the name. Since the method only ever claimed to check resolution, not that a port is open, ignoring the port is the honest reading.

The exception handling is unchanged. Only UnknownHostException is caught, as before. Anything else getByName may throw on the platform still propagates, exactly as it does today. Widening that would be a separate decision about how the welcome screen should behave, not part of teaching the method to read a URL.

The helpers stay private. Nothing else in the program needs host extraction, and keeping it private means no new public name has to be kept stable. The public signature of checkServerConnectivity does not move, so the welcome screen's call compiles and behaves as intended without any change there. The class's header comment currently says the class checks "whether a host name resolves". That becomes inaccurate once URLs are accepted, so it needs to mention both forms. The method's javadoc should state the accepted shapes and the false result for a missing host. java.net.URI and URISyntaxException need imports next to the existing java.net ones.

A test should pin down the extraction cases directly, through the public method with a resolvable IPv4 literal so no DNS is needed. The cases are: a bare literal, the literal with a port, the literal inside a URL with a scheme, port, path, query and fragment, and a URL with user-info. All should give true. Null, empty, whitespace-only, "://" and "[]" should all give false. A bracketed IPv6 loopback with and without a URL around it, and a bare "::1", should give true. That confirms the multi-colon rule does not cut an unbracketed IPv6 literal at its first colon.

One edge worth stating is a URL whose host URI rejects, for example one containing an underscore. The fallback parse still finds the host, so the lookup is attempted. Whether it resolves then depends on the resolver, as it would for that name given bare. That is the behaviour I want: the method decides whether the name resolves, not whether the URL is pedantically well formed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts through Android system services: the device ID, the OS
- * release string, whether mobile or Wi-Fi is up, whether a host name resolves, and the default
+ * release string, whether mobile or Wi-Fi is up, whether a server's host (given bare, as host:port
+ * or inside a URL) resolves, and the default
  * display's pixel size. They share no state and can be called in any order; the screen methods
  * return 0 if the lookup throws.
  */
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 public class PhoneInfoTool {
@@ -62,12 +65,21 @@
 	
 	/**
      * 检测服务器地址能否解析
+     * Accepts a bare host name, host:port, or a URL with scheme, port and path; only the host
+     * part is resolved. A null or blank value, or one without a host, is reported as unusable.
+     *
+     * @param server host name or URL of the server
      * 
      * @return true, 可用； false， 不可用
      */
     public static boolean checkServerConnectivity(String server) {  
   
         boolean res = false;  
+        // Only the host part of a URL or host:port can be looked up.
+        server = extractHost(server);
+        if (server == null) {
+            return false;
+        }
         InetAddress myServer = null;  
   
         try {  
@@ -81,6 +93,62 @@
         }  
   
         return res;  
+    }
+    
+    /**
+     * 从服务器地址中取出主机名
+     * Returns the host of a bare host name, host:port or URL, without IPv6 brackets, or null if
+     * there is none.
+     */
+    private static String extractHost(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd > 0) {
+            try {
+                String host = new URI(s).getHost();
+                if (host != null && host.length() > 0) {
+                    return stripBrackets(host);
+                }
+            } catch (URISyntaxException e) {
+                // Not a strict URI; fall through to the plain parse below.
+            }
+        }
+        if (schemeEnd >= 0) {
+            s = s.substring(schemeEnd + 3);
+        }
+        s = cutAt(s, '/');
+        s = cutAt(s, '?');
+        s = cutAt(s, '#');
+        int at = s.lastIndexOf('@');
+        if (at >= 0) {
+            s = s.substring(at + 1);
+        }
+        if (s.startsWith("[")) {
+            int end = s.indexOf(']');
+            s = end > 0 ? s.substring(1, end) : s.substring(1);
+        } else if (s.indexOf(':') >= 0 && s.indexOf(':') == s.lastIndexOf(':')) {
+            // A single colon separates a port; several colons mean a bare IPv6 literal.
+            s = s.substring(0, s.indexOf(':'));
+        }
+        return s.length() > 0 ? s : null;
+    }
+    
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
+    
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
     
     /**
